A test that presses a button can only treat a message as a failure: as soon as a message or question shows, the step stops with its text. So a screen that asks before it deletes, saves or closes cannot be tested through the shared steps. Tests should be able to say which message they expect after pressing a button, or after closing the current screen, and which answer the user clicks. A missing message, another text or an unknown answer must fail clearly, as must a further message. The existing press and close steps keep behaving as they do.

The present press step does two things in one body. It checks that the button shows and is enabled, runs doClick on the event dispatch thread and settles; then it goes through all windows and fails if any showing JDialog holds a JOptionPane. That second half is right for a test that expects silence, because an unexpected error message surfaces with its own text instead of as a puzzling failure some steps later.

The gap is that the second half has no way out. A question is a JOptionPane just like an error message, so a button that legitimately asks for confirmation makes press fail every time. closeScreen inherits this, because it finds the close button of the selected tab and hands it to press. A screen that asks about unsaved input when it closes therefore can't be closed through the shared step at all.

Take a button with the caption Delete that asks "Delete this row?" with the choices Yes and No. Under the present lines press(button) ends in an assertion error reading "Delete showed: Delete this row?". The question stays open, since nothing on that path closes it. The test author has to start the click by hand, look for the option pane and click its button in the test itself.

With the new step the same case is pressAndAnswer(button, "Delete this row?", "Yes"). The press starts, the question is found, its text is compared, the Yes button is clicked, and the step returns once the question is gone and no other message shows. If the test passes "Ja" instead, it fails with "no button Ja among [Yes, No]", which tells the author at once that the caption is wrong, or that the look and feel uses another language than expected.

I don't want to loosen press itself, for example by letting it ignore questions and fail only on errors. Telling the two apart by message type would rest on every screen setting that type properly, and tests that now catch an unexpected question would quietly stop catching it. A separate step keeps the strict default and makes the expectation explicit where it applies. The failure text of press stays the caption, " showed: " and the message.

Both steps begin in the same way, so the enabled check, the invokeLater and the settling move into startPress. The invokeLater matters here: doClick does not return while a modal question is open, so a direct call on the event dispatch thread would hold the test before it could answer anything. The search through the windows becomes shownMessage, with the same condition as now, and both steps read it.

The expected text is matched with contains rather than equals. Questions often carry a record number or a name that the test does not care about, and a fragment such as "unsaved" is enough to show that the right question came up. A caption is matched exactly, because Yes and "Yes, all" are different answers. The comparison uses what getMessage returns, so it sees the text as the screen passed it, before the pane wraps it into several labels.

That choice has a limit. A message passed as an array or as a component compares by its plain string form, which is rarely useful. The screens probably pass strings, and the failure text of press already prints getMessage in the same way, so I leave it there. If a screen turns out to pass an array, the mismatch message shows the odd value and the cause is quickly found.

Timing needs some care. startPress settles, which sleeps 300 milliseconds and then runs an empty task on the event dispatch thread, but a question that waits for an answer from the server may come later than that. waitForMessage therefore looks up to a hundred times, 100 milliseconds apart. If nothing shows by then, the step fails with the caption and "showed no message", so a screen that has lost its confirmation does not pass.

An older message that is still open would be a trap. It could satisfy the expectation before the press has shown anything, particularly with a short fragment, and the test would then answer the wrong question. So the answering step first asserts that no message shows, and fails with "left open: " and the text otherwise. press gets no such check, because it looks at the windows only after the click today and its behaviour is meant to stay.

The answer is a click of the mouse through the existing click method, not doClick on the option pane's button. These helpers act out a user's steps on the display, and a question that cannot be reached with the mouse is something a test ought to notice. A slow display may handle the click late, so the step waits up to about three seconds for the pane to disappear. After that it fails and says that the message is still open after the answer.

One answer can lead to another message, such as an error after a confirmed deletion. The last check catches that with a text like "Delete showed after Yes: " followed by the message. It resembles what press does for its own messages and keeps the strictness for everything the test did not name. A chain of two expected questions is not covered; I'd rather add that when a screen needs it than guess at its shape now.

For closing, closeScreen gets a second form with the expected message and the answer, and the lookup of the tab's close button moves into closeButton so that both forms press the same one. The form without arguments still goes through press, so it keeps failing on any message. I know of callers that use only the start of the stand-in server and the error log setting, and neither is touched; any test that calls press or closeScreen keeps compiling.

A test should pin down the outcomes with a small button whose action opens a confirm dialog: the expected text with Yes reaches the action's own result, a wrong text fails and names the text that showed, an unknown caption lists the captions, and an action without any dialog fails after the wait. A second dialog after the answer should fail with its text, and press on the same button should still report the question. The failing cases leave the dialog open, as press does now, so such a test has to dispose of it afterwards.

@@ -47,7 +47,7 @@
 /**
  * What the client's tests share: the start on the stand-in server and the main window, work on the
  * event dispatch thread, the look-up of components on the screens, and a user's steps on the display
- * (clicks, typing, Return, a combo row chosen from its pop-up, a button pressed).
+ * (clicks, typing, Return, a combo row chosen from its pop-up, a button pressed, a question answered).
  */
 public final class ClientTestSupport {
 
@@ -117,8 +117,18 @@
 
 	/** The screen of the selected tab closed with its tab's close button. */
 	public static void closeScreen() throws Exception {
+		press(closeButton());
+	}
+
+	/** The same for a screen whose closing shows this message, answered as in {@link #pressAndAnswer}. */
+	public static void closeScreen(String message, String answer) throws Exception {
+		pressAndAnswer(closeButton(), message, answer);
+	}
+
+	/** The close button of the selected tab. */
+	private static JButton closeButton() throws Exception {
 		JTabbedPane tabs = MainFrame.getInstance().getTabPanes();
-		press(findByClass((Container) onEdt(() -> tabs.getTabComponentAt(tabs.getSelectedIndex())), JButton.class));
+		return findByClass((Container) onEdt(() -> tabs.getTabComponentAt(tabs.getSelectedIndex())), JButton.class);
 	}
 
 	/** A field clicked and text typed over its text; the field must take input and be wide enough to show the text. */
@@ -160,19 +170,41 @@
 
 	/**
 	 * A button that shows and is enabled, pressed; returns once it has run or opened a modal dialog.
-	 * A message that it shows fails the test with its text.
+	 * A message that it shows fails the test with its text; one that is expected is for {@link #pressAndAnswer}.
 	 */
 	public static void press(AbstractButton button) throws Exception {
+		startPress(button);
+		assertNoMessage(button.getText() + " showed: ");
+	}
+
+	/**
+	 * A button pressed that shows a message or asks a question: the text shown must contain this message, and the
+	 * message's button of this caption is clicked. Returns once the message is gone; a further one fails the test
+	 * with its text.
+	 */
+	public static void pressAndAnswer(AbstractButton button, String message, String answer) throws Exception {
+		// an older message could be taken for the one that this press shows
+		assertNoMessage("left open: ");
+		startPress(button);
+		JOptionPane shown = waitForMessage(button.getText());
+		JButton choice = onEdt(() -> {
+			String text = String.valueOf(shown.getMessage());
+			assertTrue(text.contains(message), () -> button.getText() + " showed: " + text + ", not: " + message);
+			return findButton(shown, answer);
+		});
+		click(choice, onEdt(() -> new Rectangle(choice.getSize())));
+		for (int wait = 0; wait < 30 && onEdt(shown::isShowing); wait++) {
+			Thread.sleep(100);
+		}
+		assertFalse(onEdt(shown::isShowing), "still open after " + answer + ": " + message);
+		assertNoMessage(button.getText() + " showed after " + answer + ": ");
+	}
+
+	/** The press itself, of a button that shows and is enabled; a modal dialog that it opens does not hold the test. */
+	private static void startPress(AbstractButton button) throws Exception {
 		assertTrue(onEdt(() -> button.isShowing() && button.isEnabled()), button.getText() + (button.isShowing() ? " not enabled" : " not showing"));
 		SwingUtilities.invokeLater(button::doClick);
 		settle();
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				JOptionPane message = window.isShowing() && window instanceof JDialog dialog ? findByClass(dialog, JOptionPane.class) : null;
-				assertTrue(message == null, () -> button.getText() + " showed: " + message.getMessage());
-			}
-			return null;
-		});
 	}
 
 	/** A button of this class in the tool bar of a data-entry panel (its tables have tool bars of their own). */
@@ -203,6 +235,15 @@
 		robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
+	}
+
+	/** A message that shows fails the test with these words and its text. */
+	private static void assertNoMessage(String words) throws Exception {
+		onEdt(() -> {
+			JOptionPane message = shownMessage();
+			assertTrue(message == null, () -> words + message.getMessage());
+			return null;
+		});
 	}
 
 	/** What the display sends is handled (the Robot's own wait hangs on the screens' timers). */
@@ -332,6 +373,18 @@
 		throw new AssertionError("no field labelled " + labelText);
 	}
 
+	/** The button with this caption in the container, at any depth. */
+	private static JButton findButton(Container container, String caption) {
+		List<String> captions = new ArrayList<>();
+		for (JButton button : findAllByClass(container, JButton.class)) {
+			if (caption.equals(button.getText())) {
+				return button;
+			}
+			captions.add(button.getText());
+		}
+		throw new AssertionError("no button " + caption + " among " + captions);
+	}
+
 	/** The menu item of the main window that opens the dialog of this code. */
 	public static MenuItem findMenuItem(MainFrame frame, String dialogCode) {
 		for (Menu menu : frame.getABSMenuBar().getMenus()) {
@@ -365,6 +418,29 @@
 		throw new AssertionError("the data-entry dialog did not open");
 	}
 
+	/** The message that the press of the button with this caption shows, once it shows (within ten seconds). */
+	private static JOptionPane waitForMessage(String caption) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			JOptionPane shown = onEdt(() -> shownMessage());
+			if (shown != null) {
+				return shown;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(caption + " showed no message");
+	}
+
+	/** The message or question that shows in a dialog, looked up on the event dispatch thread; null if none. */
+	private static JOptionPane shownMessage() {
+		for (Window window : Window.getWindows()) {
+			JOptionPane message = window.isShowing() && window instanceof JDialog dialog ? findByClass(dialog, JOptionPane.class) : null;
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of one column of the table, row by row. */
 	public static List<String> columnTexts(JTable table, int column) {
 		List<String> texts = new ArrayList<>();
